In landscape the status bar should stay out of the way of the camera grid on tablets, but today it is hidden only once, at the moment of the switch to landscape. A swipe from the top edge, or a dialog or another app taking over, can bring the bar back for good, and opening the screen already in pad landscape does not hide it at all. Keep the bar hidden for as long as landscape lasts, including right after opening, and let a swipe show it only briefly. Portrait keeps its normal status bar.

The status bar is controlled by `showStatusBar`, which writes one of two values into `systemUiVisibility` on the decor view. With `show` true it writes `SYSTEM_UI_FLAG_VISIBLE`, and with `show` false it writes `SYSTEM_UI_FLAG_FULLSCREEN` alone. `switchToPortrait` passes true and `switchToLandscape` passes false, each after the delegator has changed mode and the window has been resized. Nothing in the function remembers which state was asked for.

That is the root of the weakness, because Android does not treat `SYSTEM_UI_FLAG_FULLSCREEN` as a lasting setting. It is one of the flags that the system may clear on its own, for example when the user swipes the bar down or leaves the activity. After that the bar is back, although the screen is still in landscape. The activity has no record that the bar should be hidden, so the bar stays until the next orientation switch.

There is a second gap at startup. `onCreate` ends with `initSelectChannel` and `resetWindowSize`, and it makes no status bar call of its own. If the delegator already reports `isPadLandscape` at that point, the window is sized for landscape but the bar is left as it is. The parent's `onCreate` may end up in `switchToLandscape` on some paths, which still has to be checked, but I don't want the result to depend on that.

I see two separate causes for the bar coming back, and they need two measures. For the swipe, the platform has `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which works as a modifier of `SYSTEM_UI_FLAG_FULLSCREEN`. With both flags set, a swipe shows the bar as a temporary overlay that disappears again by itself, and the flags are not cleared. The user can still check the clock or open the notifications, and the camera grid gets its space back without further action.

The sticky flag does not cover every case in which another window comes to the front. For those I remember the wanted state in a private field, `keepStatusBarHidden`, and set the flags again when the activity window regains focus. `onWindowFocusChanged` is the right hook, because closing a dialog, closing the notification shade and returning from another app all end with this window receiving focus. `onResume` would be too narrow, since a dialog inside the activity does not pause it.

Another possibility is a listener for system UI visibility changes that hides the bar as soon as it appears. I decide against it, because it would work against the user's own swipe and would probably need a delay to feel acceptable. The sticky flag already gives that behaviour from the platform. I also leave the navigation bar alone: hiding it would alter how much room the window has, and the present code only ever asks for the status bar to go.

In the new form, `showStatusBar` first stores `!show` in `keepStatusBarHidden` and then passes the matching flags to a small helper, `applySystemUiFlags`. The helper keeps the existing error handling, so an exception while setting the flags is still printed and does not reach the caller. Because the field is set before the flags are written, a failed attempt to hide the bar is tried again at the next focus gain. The two landscape flags are combined in one constant, `STATUS_BAR_HIDDEN_FLAGS`, so that the switch, the startup path and the focus path cannot drift apart.

Take a switch to landscape followed by a swipe from the top edge. Under the present lines `show` is false, the decor view gets `SYSTEM_UI_FLAG_FULLSCREEN`, the swipe clears it, and the bar remains. Under the new lines the decor view gets `SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `keepStatusBarHidden` is true. The swipe then shows the bar for a moment only, and if a dialog interrupts the screen later, `onWindowFocusChanged(true)` writes the same combined value again.

Now take a switch to portrait after that. `showStatusBar(true)` writes `SYSTEM_UI_FLAG_VISIBLE`, exactly as it does today, and sets `keepStatusBarHidden` to false. When a dialog closes in portrait, `restoreHiddenStatusBar` returns at once and writes nothing. This matters because an assignment to `systemUiVisibility` replaces all flags. Writing `SYSTEM_UI_FLAG_VISIBLE` on every focus gain could wipe flags that other parts of the screen have set, so the focus path only ever acts on the hidden state.

For startup I follow the same rule. At the end of `onCreate`, after `resetWindowSize`, the bar is hidden only if `delegator.isPadLandscape` is true. In every other case `onCreate` makes no status bar call, just as now, so opening in portrait does not change. If the parent has already switched to landscape during its own `onCreate`, the second call writes the same flags and does no harm. The first focus gain after opening is equally harmless, since it only repeats the value.

The focus override calls `super.onWindowFocusChanged` first, so any handling in the parent still runs before the flags are restored. It ignores the loss of focus, because the window in front decides about the bar at that time. No existing signature changes, and the new field, helpers and constant are all private. The file's opening comment describes the bar only as something shown or hidden on a switch, so it has to mention the startup case and the lasting hidden state as well.

A test should pin down four things through the decor view's `systemUiVisibility`. After `switchToLandscape` both flags are set. If the value is then cleared by hand and `onWindowFocusChanged(true)` is called, both flags are back, whereas `onWindowFocusChanged(false)` leaves the cleared value alone. After `switchToPortrait` the value is `SYSTEM_UI_FLAG_VISIBLE`, and a focus gain does not alter a flag set afterwards. Finally, opening with the delegator in pad landscape gives the hidden flags without any switch. The brief overlay after a swipe belongs to the system and is better checked by hand on a tablet.

@@ -2,6 +2,8 @@
  * Adapts the multi-camera activity to a tablet layout by handing orientation, pad style and
  * screen-size decisions to a CameraPanelStyleDelegator. On each orientation switch, the delegator
  * changes mode first, then the window is resized to match and the status bar is shown or hidden.
+ * Opening in pad landscape hides the bar as well. Once hidden, the bar stays away after a swipe or
+ * a change of window focus, until the switch to portrait shows it again.
  * The screen-size getters read the delegator's sizes except in pad landscape, and resetWindowSize
  * relies on them in portrait.
  */
@@ -28,6 +30,13 @@
         CameraPanelStyleDelegator(this, this, true)
     }
 
+    /**
+     * True while the status bar is meant to stay hidden. The system may clear the full-screen flag
+     * by itself, so the wanted state is remembered here and applied again when the window regains
+     * focus.
+     */
+    private var keepStatusBarHidden = false
+
     private fun resetWindowSize() {
         // Without a window this returns at once, so nothing is resized.
         if (window == null) return
@@ -50,14 +59,27 @@
     }
 
     private fun showStatusBar(show: Boolean) {
+        keepStatusBarHidden = !show
+        if (show) {
+            applySystemUiFlags(View.SYSTEM_UI_FLAG_VISIBLE)
+        } else {
+            applySystemUiFlags(STATUS_BAR_HIDDEN_FLAGS)
+        }
+    }
+
+    /**
+     * Hides the status bar again if it is meant to be hidden. While the bar is meant to be visible
+     * nothing is written, so UI flags set elsewhere are not overwritten.
+     */
+    private fun restoreHiddenStatusBar() {
+        if (!keepStatusBarHidden) return
+        applySystemUiFlags(STATUS_BAR_HIDDEN_FLAGS)
+    }
+
+    private fun applySystemUiFlags(flags: Int) {
         try {
-            if (show) {
-                // Any exception while setting the UI flags is printed and the bar is left as it
-                // was.
-                this.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-            } else {
-                this.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-            }
+            // Any exception while setting the UI flags is printed and the bar is left as it was.
+            this.window?.decorView?.systemUiVisibility = flags
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -79,6 +101,7 @@
         // isPadLandscape value.
         delegator.switchToPortrait()
         resetWindowSize()
+        // This also ends the hidden state that landscape keeps up across focus changes.
         showStatusBar(true)
     }
 
@@ -86,6 +109,7 @@
         L.i("MultiCamera", "switchToLandscape")
         delegator.switchToLandscape()
         resetWindowSize()
+        // The bar stays hidden from here on, until switchToPortrait shows it again.
         showStatusBar(false)
     }
 
@@ -137,6 +161,11 @@
         mRoutesAssist?.initSelectChannel()
 
         resetWindowSize()
+        // Opening in pad landscape involves no orientation switch that would hide the bar. In any
+        // other mode the bar is left as it is.
+        if (delegator.isPadLandscape) {
+            showStatusBar(false)
+        }
     }
 
     override fun initData() {
@@ -145,4 +174,22 @@
         // data, so only the switch methods above change orientation.
         mMultiSensorAssist?.isOrientationEnable = false
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog, the notification shade or another app may leave the full-screen flags cleared,
+        // so they are set again once this window is back in front.
+        if (hasFocus) {
+            restoreHiddenStatusBar()
+        }
+    }
+
+    private companion object {
+        /**
+         * Hides the status bar. The sticky flag makes a swipe from the top edge show the bar only
+         * for a moment instead of clearing the full-screen flag.
+         */
+        const val STATUS_BAR_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
